Every call to getOrCreateDir repeats file system work it does not need. The storage reading taken to decide availability is thrown away before free space is checked separately, and a directory that already exists is still queried several times. Resolving an existing directory should cost as few file system queries as possible, while the chosen location and the returned File stay the same.

getOrCreateDir is the kind of helper that probably runs each time something needs a working folder, and on nearly all of those calls the folder is already there. The present lines do not favour that case. isExternalStorageAvailable builds a StatFs for the external root only to see whether the constructor throws, then drops it and returns true. getOrCreateDir then calls hasEnoughFreeSpace, which has to get a free byte figure from somewhere and so probably builds a second StatFs for the same root. After that the target directory is asked exists, isFile and exists again.

The reading that proves the storage is usable is the same one that can answer the space question, so I keep it. The probe moves into a private helper that returns the StatFs, or null where the check used to say false. isExternalStorageAvailable becomes a null test on that helper, so its answers do not change. getOrCreateDir takes the StatFs once and passes it to getAvailableBytes. I considered remembering the result between calls, but free space and mount state change while the app runs, and a stale answer could send files to the wrong place. One fresh reading per call is cheaper than today and just as current.

For the directory itself, a single isDirectory question settles the common case. With an existing folder, the present lines get exists true, isFile false, exists true: three queries to do nothing. The new lines get isDirectory true and stop. With a plain file on the name, the present lines ask exists and isFile, delete it, ask exists again and call mkdirs; the new lines get isDirectory false and isFile true, delete it and call mkdirs. With nothing there, both ask two questions and then call mkdirs, so that case gains nothing here. If the delete fails, mkdirs finds the name taken and returns false, and the File is still returned as before.

The space comparison must stay strict, in line with the comment asking for more than 50 MB: free space exactly equal to MIN_FREE_BYTES still selects the internal directory, and one byte more selects the external one. One narrow case does shift. If the volume disappears between the availability probe and the space check, a second StatFs could throw out of getOrCreateDir today; with one reading that gap is gone, and a failed probe simply means internal storage. hasEnoughFreeSpace is public, so it stays for anyone who calls it directly. The caller I know of, LifeBoxViewModel, only uses isNetworkConnected and is unaffected.

A test should pin down the three directory states, existing folder, plain file and missing name, each ending with a directory at the returned path, and should check that an existing folder keeps its contents. It should also cover the free space boundary on both sides, and a failing probe, where isExternalStorageAvailable returns false and getOrCreateDir falls back to the internal files directory.

@@ -48,21 +48,28 @@
     }
 
     public static boolean isExternalStorageAvailable() {
+        return statExternalStorage() != null;
+    }
+
+    /**
+     * Probes external storage once and hands the reading back, so that callers can also take the
+     * free space from it. Returns null when external storage is not usable.
+     */
+    private static StatFs statExternalStorage() {
         String state = Environment.getExternalStorageState();
 
-        // Returns false here only when storage is both not mounted and removable; any other state
-        // goes on to the StatFs probe, and if that probe throws, the result is false.
+        // Returns null here only when storage is both not mounted and removable; any other state
+        // goes on to the StatFs probe, and if that probe throws, the result is null.
         if (!Environment.MEDIA_MOUNTED.equals(state)
                 && Environment.isExternalStorageRemovable()) {
-            return false;
+            return null;
         }
 
         try {
             File extDir = PrivacyProxyCall.Proxy.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(extDir.getAbsolutePath());
-            return true;
+            return new StatFs(extDir.getAbsolutePath());
         } catch (Exception t) {
-            return false;
+            return null;
         }
     }
 
@@ -97,20 +104,22 @@
         String prefPath = context.getFilesDir().getPath();
         // Starts from the internal filesDir and switches to the external app dir only when
         // external storage is available and has more than 50 MB free.
-        if (isExternalStorageAvailable() && hasEnoughFreeSpace(MIN_FREE_BYTES)) {
+        // Both conditions are answered from the same StatFs reading.
+        StatFs externalStat = statExternalStorage();
+        if (externalStat != null && getAvailableBytes(externalStat) > MIN_FREE_BYTES) {
             File baseDir = getAppExternalFilesDir(context);
             prefPath = baseDir.getPath();
         }
         File dir = new File(prefPath + File.separator + dirName);
         try {
+            // An existing directory, the usual case, needs only this one query.
             // A plain file that occupies the name is deleted so the directory can be created.
             // Failures are swallowed, and the File is returned whether or not the directory
             // exists.
-            if (dir.exists() && dir.isFile()) {
-                dir.delete();
-            }
-
-            if (!dir.exists()) {
+            if (!dir.isDirectory()) {
+                if (dir.isFile()) {
+                    dir.delete();
+                }
                 dir.mkdirs();
             }
         } catch (Exception e) {
